The appeal list can show results that do not belong together when requests overlap. If a search is submitted while a load-more is still waiting, the older page can be appended to the new results, and its total overwrites the new one. An older refresh that answers late replaces a newer one. A refresh that fails still resets the page number, so the next load-more fetches pages that are already shown. A load-more that fails after a refresh can push the page number to 0. The list, page number and total should only ever come from the latest first load or refresh and the pages loaded after it.

Today the first load, the pull refresh and load-more each start a worker thread. Each worker builds its request from the shared fields `page` and `search` at the moment it runs. It writes `json` and `record` directly from that thread, then posts message 1, 2 or 3 to the handler. The handler applies whatever arrives, in arrival order. Nothing ties an answer to the request state it was started for, so the result depends on timing.

The clearest case is a search. The positive button sets `search` and calls `onRefresh`, which sets `page = 1` and starts a worker. Suppose the list holds pages 1 to 3, `page` is 4, and a load-more for page 4 of the old text is still in flight. If that answer arrives after the refresh answer, message 3 appends its 20 old items to the 20 new ones. The list then shows 40 rows that mix two searches. `record` ends up as whatever total the last worker wrote, here the old search's count. The reverse can also go wrong. If `onLoadMore` runs just after `page = 1`, its worker may read the new `search` together with a page number computed against the old list.

Two failure paths leave `page` inconsistent. `onRefresh` resets `page` to 1 before it knows whether the request succeeds. Message 4 only stops the header. With the list still holding pages 1 to 3, the next load-more asks for page 2 and appends rows that are already on screen. Message 5 does `page--` unconditionally. If a refresh reset `page` to 1 while a load-more for page 4 was pending, and that load-more then fails, `page` becomes 0. The next load-more asks for page 1, which duplicates the first page.

Overlapping refreshes have the same problem. The refresh can be triggered from another screen through `SQTS_list.instance.onRefresh()`, and the user can pull to refresh as well. Whichever answer comes last wins, even if it belongs to the older request. That cross-screen call can also land while the first load is still pending. In that case message 2 calls `listViewAdapter.setmes` before `setData` has ever created the adapter.

I will give the list a generation number that only the UI thread touches. `getinfo` and `onRefresh` increment it, capture it, and capture `search` into a final local before starting their worker. The worker sends the generation in `arg1`. Any message whose generation is no longer current is dropped. Load-more does not start a new generation. It captures the current one, so a refresh that begins after it makes its page stale. This rule is simpler than trying to reorder or merge answers, and it matches what the user expects: the latest first load or refresh decides the list.

I considered a simpler guard: ignore load-more answers while a refresh is pending. It does not cover a late answer from an older refresh, and it does not fix the `page` arithmetic. Cancelling the threads is not an option either. `UploadUtil.post` offers no cancellation that the file already uses, and a cancelled answer would still need to be recognised when it arrives, so the generation check is needed anyway.

`page` changes meaning. It becomes the index of the last page actually shown, and only the handler changes it. Messages 1 and 2 set it to 1 when they apply a first page. Message 3 sets it to the page number carried in `arg2`. `onLoadMore` asks for `page + 1` without changing the field, so message 5 no longer needs `page--` and only stops the footer. A failed refresh leaves `page`, the list and the total as they were. A discarded load-more cannot move the counter either.

The search text needs the same treatment. The list now remembers the text it was loaded with in a new `listSearch` field, set together with the list by messages 1 and 2. Load-more sends that text, not the live `search` field. After a failed search refresh, load-more therefore keeps extending the list that is actually shown, with the text it was loaded with. The next pull refresh still uses the new text.

The workers no longer write shared fields. `json` becomes a local in each `run`. The `json` field stays declared, because nothing requires removing it. The total and the parsed beans travel to the handler in a small private holder, together with the title that was sent, and the handler assigns `record`. The first load also collects into a local list instead of calling `list.add` on the field from the worker. A failure halfway through the body loop then no longer leaves a partial page in the field.

Load-more must not start while a first load or refresh is outstanding, because its page number would be counted against a list that is about to be replaced. A `refreshing` flag is set when those requests start and cleared by their current message 1, 2 or 4. While it is set, or while no adapter exists yet, `onLoadMore` just stops the footer and returns. Requiring an adapter also keeps message 3 from ever calling `setmes` on a null adapter. Message 2 covers the other order: if the first load's answer was outdated and never installed an adapter, it calls `setData(list)` instead of `setmes`.

Message 1 still always dismisses the dialog. The dialog is not cancelable, so a stale first load must still close it. A current failed first load arrives without an object. It keeps the old behaviour of installing the adapter over the existing empty list and writing the total label. A stale message 4 is ignored entirely, so the header keeps spinning for the newer refresh that will answer. A stale message 2 returns before `list.clear()`, so it cannot clear the list that the adapter currently shows.

The earlier search example now plays out differently. The refresh raises the generation. The page-4 answer still carries the old generation, so message 3 only stops the footer. The list holds the 20 new rows, `page` is 1 and the total is the new search's count. In the failure example, a refresh that fails leaves `page` at 3, so the next load-more asks for page 4 with the shown list's text, with no duplicates. A load-more that fails leaves `page` at whatever was last shown, and the same page is asked for again.

The load-more worker keeps its `if (json != null)` check, so its total starts as null and message 3 only assigns `record` when a total came back. The comments on `page`, `search`, `list`, the search dialog, message 5 and `onLoadMore` described the old counter behaviour and are reworded to match. The public `onRefresh` and `onLoadMore` keep their signatures. The cross-screen refresh probably runs on the main thread, as the generation counter assumes.

A test should drive a load-more, then a refresh with new search text, and deliver the load-more answer last. It should assert that the list holds only the refresh page, that `page` is 1 and that the label shows the refresh total. A second case should fail a refresh after three pages and check that the next load-more requests page 4. A third should fail a load-more after a refresh and check that the next one requests page 2, not page 1.

@@ -73,15 +73,27 @@
 	public static SQTS_list instance = null;
 	private TextView bt, zs;
 	/**
-	 * search is sent as the "title" parameter on every request and stays "" until the search
-	 * dialog sets it; record holds the last totalCount string.
-	 */
-	private String replayflg="", spname, xmmc = "", record = "", search = "", wd = "", finishflg, waitflg, phone, enterprise, udqname, name, uid, loginkey, utype, did;
-	/**
-	 * A 1-based page index: refresh resets it to 1, load-more raises it before its request, and a
-	 * failed load-more lowers it again.
+	 * search is the text last entered in the search dialog and stays "" until the dialog sets it;
+	 * first loads and refreshes send it as the "title" parameter. listSearch is the text the shown
+	 * list was loaded with, which load-more keeps sending. record holds the totalCount string of
+	 * the last applied response.
+	 */
+	private String replayflg="", spname, xmmc = "", record = "", search = "", listSearch = "", wd = "", finishflg, waitflg, phone, enterprise, udqname, name, uid, loginkey, utype, did;
+	/**
+	 * The 1-based index of the last page shown in the list. Only the handler changes it: a first
+	 * load or refresh sets it to 1 and a load-more sets it to the page it fetched, so a failed or
+	 * discarded request leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Raised on the UI thread by every first load and refresh. Each response carries the value it
+	 * started with, and the handler drops any response whose value is no longer current.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a first load or refresh is outstanding; load-more waits until it has answered.
+	 */
+	private boolean refreshing = false;
 	private Message message;
 	LoadingDialog dialog1;
 	private String json;
@@ -91,8 +103,8 @@
 	 */
 	private Boolean iswebbing = false;
 	/**
-	 * getinfo fills this list from its worker thread before sending message 1; messages 2 and 3
-	 * later replace or extend it on the main thread.
+	 * Only the handler touches this list on the main thread: messages 1 and 2 replace it with a
+	 * fetched first page and message 3 extends it.
 	 */
 	private List<FWZX_Bean> list = new ArrayList<>();
 	private ImageView chat;
@@ -177,8 +189,8 @@
 									// Empty input is allowed and sends an empty title, which
 									// searches with no filter text.
 									search = inputServer.getText().toString();
-									// onRefresh resets page to 1, so the new search starts from
-									// the first page.
+									// onRefresh asks for page 1 with this text, so the new
+									// search starts from the first page.
 									onRefresh();
 									iswebbing = false;
 									dialog.dismiss();
@@ -195,23 +207,31 @@
 		// and the catch block send.
 		dialog1 = new LoadingDialog.Builder(SQTS_list.this).setMessage("加载中...").setCancelable(false).create();
 		dialog1.show();
+		// Captured on the UI thread, so the worker reads nothing that a later refresh or search
+		// may change while it runs.
+		final int requestGen = ++generation;
+		final String requestSearch = search;
+		refreshing = true;
 		new Thread() {
 			public void run() {
+				// Collected apart and handed to the handler, which makes it the list on the main
+				// thread.
+				List<FWZX_Bean> beans = new ArrayList<FWZX_Bean>();
 				Map<String, String> params = new HashMap<String, String>();
 				// All three requests use this same parameter set, with did as adminid, name as
 				// userid and a page size of 20.
 				params.put("adminid", did);
 				params.put("adminkey", loginkey);
 				params.put("admintype", "departapp");
-				params.put("pageIndex", page + "");
+				params.put("pageIndex", "1");
 				params.put("pageSize", "20");
 				params.put("userid", name);
-				params.put("title", search);
+				params.put("title", requestSearch);
 				try {
 					String welcomt = UploadUtil.post(AppConfig.sqtslist, params, null);//诉求列表
 					// Takes the response's chars back as ISO-8859-1 bytes and decodes them as
 					// UTF-8, which restores UTF-8 text that was read as Latin-1.
-					json = new String(welcomt.getBytes("ISO-8859-1"), "UTF-8");
+					String json = new String(welcomt.getBytes("ISO-8859-1"), "UTF-8");
 					Log.d("yin","服务待办："+json);
 					JSONObject jsonObject = new JSONObject(json);
 					// A missing "page" object or "totalCount" key throws here. The catch prints
@@ -219,7 +239,7 @@
 					JSONObject indata = jsonObject.getJSONObject("page");
 					QYXX_Bean rec = new QYXX_Bean();
 					rec.setTotalCount(indata.getString("totalCount"));
-					record = rec.getTotalCount();
+					String total = rec.getTotalCount();
 					JsonParser parser = new JsonParser();
 					// The same text is parsed a second time with Gson to get the "body" array; if
 					// that key is absent the loop below throws and the catch sends message 1.
@@ -234,16 +254,21 @@
 						bean1 = gson.fromJson(aJsonArray,
 								new TypeToken<FWZX_Bean>() {
 								}.getType());
-						// Appends straight to the shared field, so the first load adds to whatever
-						// the list already holds.
-						list.add(bean1);
+						beans.add(bean1);
 					}
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = requestGen;
+					message.obj = new PageResult(total, beans, requestSearch);
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					// A message without obj tells the handler the load failed; it still closes
+					// the dialog.
+					Message failed = new Message();
+					failed.what = 1;
+					failed.arg1 = requestGen;
+					handler.sendMessage(failed);
 				}
 			}
 		}.start();
@@ -279,41 +304,81 @@
 			// failed refresh and 5 for a failed load-more.
 			// Only code 1 dismisses the loading dialog.
 			if (msg.what == 1) {
+				// The dialog cannot be cancelled, so it closes even when a later refresh has made
+				// this answer outdated.
 				dialog1.dismiss();
+				if (msg.arg1 != generation) {
+					return;
+				}
+				refreshing = false;
+				if (msg.obj != null) {
+					PageResult result = (PageResult) msg.obj;
+					list = result.beans;
+					record = result.total;
+					listSearch = result.title;
+					page = 1;
+				}
 				// The adapter receives the field's own list object, so the two share one list
 				// until a refresh replaces the field.
 				setData(list);
 				zs.setText("总数：" + record + "条");
 			} else if (msg.what == 2) {
+				// A newer first load or refresh has started; its own answer will update the list.
+				if (msg.arg1 != generation) {
+					return;
+				}
+				refreshing = false;
+				PageResult result = (PageResult) msg.obj;
 				// This clears the list object the first adapter was built with, before the field
 				// is pointed at the new page.
 				list.clear();
 				// The fresh page-1 list replaces the accumulated one, so a later load-more page
 				// is appended to the refreshed results.
-				list = (List<FWZX_Bean>) msg.obj;
-				listViewAdapter.setmes((List<FWZX_Bean>) msg.obj);
+				list = result.beans;
+				record = result.total;
+				listSearch = result.title;
+				page = 1;
+				if (listViewAdapter == null) {
+					// The first load's answer was outdated, so no adapter exists yet.
+					setData(list);
+				} else {
+					listViewAdapter.setmes(list);
+					listViewAdapter.notifyDataSetChanged();
+				}
 				// The refresh header is stopped here after a refresh succeeds. If the request
 				// throws, no message 2 is sent and message 4 stops it instead.
 				mListView.stopRefresh();
 				// Stamps the refresh header with the current time in dateFormat's pattern.
 				mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
+				zs.setText("总数：" + record + "条");
+			} else if (msg.what == 3) {
+				mListView.stopLoadMore();
+				// A refresh that started after this page was asked for is replacing the list it
+				// belongs to, so the page is dropped.
+				if (msg.arg1 != generation) {
+					return;
+				}
+				PageResult result = (PageResult) msg.obj;
+				// The new page goes onto the end of the field, so after pages 1 and 2 the list
+				// holds both in order.
+				list.addAll(result.beans);
+				page = msg.arg2;
+				if (result.total != null) {
+					record = result.total;
+				}
+				listViewAdapter.setmes(list);
 				listViewAdapter.notifyDataSetChanged();
 				zs.setText("总数：" + record + "条");
-			} else if (msg.what == 3) {
-				// The new page goes onto the end of the field, so after pages 1 and 2 the list
-				// holds both in order.
-				list.addAll((List<FWZX_Bean>) msg.obj);
-				listViewAdapter.setmes(list);
-				listViewAdapter.notifyDataSetChanged();
-				mListView.stopLoadMore();
-				zs.setText("总数：" + record + "条");
 			} else if (msg.what == 4) {
-				// A failed refresh only stops the header; the list and page number stay as they
-				// were.
-				mListView.stopRefresh();
+				// Only the latest refresh may stop the header; a failed refresh leaves the list,
+				// page number and total as they were.
+				if (msg.arg1 == generation) {
+					refreshing = false;
+					mListView.stopRefresh();
+				}
 			} else if (msg.what == 5) {
-				// The failed page is asked for again on the next load-more.
-				page--;
+				// page was never advanced for the failed request, so the next load-more asks for
+				// the same page again.
 				mListView.stopLoadMore();
 			}
 
@@ -322,8 +387,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset on the UI thread before the worker starts, so the worker reads page 1.
-		page = 1;
+		// Captured on the UI thread: the worker always asks for page 1 with the search text as it
+		// is now, and the new generation makes any answer still on its way outdated. page itself
+		// only changes when message 2 is applied.
+		final int requestGen = ++generation;
+		final String requestSearch = search;
+		refreshing = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -333,19 +402,19 @@
 				params.put("adminid",did);
 				params.put("adminkey",loginkey);
 				params.put("admintype","departapp");
-				params.put("pageIndex", page + "");
+				params.put("pageIndex", "1");
 				params.put("pageSize", "20");
 				params.put("userid",name);
-				params.put("title",search);
+				params.put("title",requestSearch);
 				try {
 					String welcomt = UploadUtil.post(AppConfig.sqtslist, params, null);
-					json = new String(welcomt.getBytes("ISO-8859-1"), "UTF-8");
+					String json = new String(welcomt.getBytes("ISO-8859-1"), "UTF-8");
 					Log.d("yin","刷新服务专线2："+json);
 					JSONObject jsonObject = new JSONObject(json);
 					JSONObject indata = jsonObject.getJSONObject("page");
 					QYXX_Bean rec = new QYXX_Bean();
 					rec.setTotalCount(indata.getString("totalCount"));
-					record = rec.getTotalCount();
+					String total = rec.getTotalCount();
 					JsonParser parser = new JsonParser();
 					JsonObject jsonobj = parser.parse(json).getAsJsonObject();
 					JsonArray customs = jsonobj.getAsJsonArray("body");
@@ -359,11 +428,15 @@
 					}
 					Message message = new Message();
 					message.what = 2;
-					message.obj = list;
+					message.arg1 = requestGen;
+					message.obj = new PageResult(total, list, requestSearch);
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4);
+					Message failed = new Message();
+					failed.what = 4;
+					failed.arg1 = requestGen;
+					handler.sendMessage(failed);
 				}
 			}
 		}.start();
@@ -371,9 +444,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// After the first load page is 1, so this asks for page 2; if that request fails, message
-		// 5 sets page back to 1.
-		page++;
+		// A page asked for while the list is being replaced, or before any adapter exists, would
+		// be counted against the wrong list, so load-more waits for the first load or refresh.
+		if (refreshing || listViewAdapter == null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown, with the text the shown list was loaded
+		// with; page itself only moves when message 3 is applied.
+		final int requestPage = page + 1;
+		final int requestGen = generation;
+		final String requestSearch = listSearch;
 		// Declared final so the worker thread can capture it.
 		final List<FWZX_Bean> more = new ArrayList<FWZX_Bean>();
 		new Thread() {
@@ -382,20 +463,22 @@
 				params.put("adminid",did);
 				params.put("adminkey",loginkey);
 				params.put("admintype","departapp");
-				params.put("pageIndex", page + "");
+				params.put("pageIndex", requestPage + "");
 				params.put("pageSize", "20");
 				params.put("userid",name);
-				params.put("title",search);
+				params.put("title",requestSearch);
 				try {
 					String welcomt = UploadUtil.post(AppConfig.sqtslist, params, null);
-					json = new String(welcomt.getBytes("ISO-8859-1"), "UTF-8");
+					String json = new String(welcomt.getBytes("ISO-8859-1"), "UTF-8");
 					Log.d("yin","加载服务专线2："+json);
+					// Stays null when nothing was parsed; message 3 then keeps the shown total.
+					String total = null;
 					if (json != null) {
 						JSONObject jsonObject = new JSONObject(json);
 						JSONObject indata = jsonObject.getJSONObject("page");
 						QYXX_Bean rec = new QYXX_Bean();
 						rec.setTotalCount(indata.getString("totalCount"));
-						record = rec.getTotalCount();
+						total = rec.getTotalCount();
 						JsonParser parser = new JsonParser();
 						JsonObject jsonobj = parser.parse(json).getAsJsonObject();
 						JsonArray customs = jsonobj.getAsJsonArray("body");
@@ -413,7 +496,9 @@
 					}
 					Message message = new Message();
 					message.what = 3;
-					message.obj = more;
+					message.arg1 = requestGen;
+					message.arg2 = requestPage;
+					message.obj = new PageResult(total, more, requestSearch);
 					// An empty body still sends message 3 with an empty list, which stops the
 					// footer and leaves the list unchanged.
 					handler.sendMessage(message);
@@ -423,6 +508,22 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * One parsed response, handed from a worker to the handler so that the page, its total and
+	 * the title it was asked with are applied together on the main thread.
+	 */
+	private static class PageResult {
+		final String total;
+		final List<FWZX_Bean> beans;
+		final String title;
+
+		PageResult(String total, List<FWZX_Bean> beans, String title) {
+			this.total = total;
+			this.beans = beans;
+			this.title = title;
+		}
 	}
 
 	/**
